The test host's Answer keeps only the latest outcome plus a call count. When a callback fires twice, a test can see that it happened but not what the earlier answer was. Every test also repeats the same checks by hand: that one answer arrived and was a success, or a failure with a given code, and that exactly one event of a kind was reported. A failing check then says little about what actually came back. I want the full answer history kept and one-step checks for these cases, with failure messages that list what arrived.

Right now every callback interface that Answer implements funnels into record, which overwrites success, code, msg and data and bumps calls. The doc comment on record says so directly: the fields hold only the latest answer, and calls lets a test catch a callback that fired twice. That is the gap. Catching a double fire is one thing, but explaining it is another. Take an Answer that first receives onFail(1001, "timeout", null) and then onSuccess("ok", data). It ends up with success true, code 0, msg "ok" and calls 2. The failure that came first is gone, and that is the part a developer would want to see to understand why the code under test answered twice.

So the first piece is a history on Answer. It is a list of small immutable records, one per answer, in the order they arrived. record appends to it alongside the existing assignments. The existing public fields and calls stay exactly as they are, because subclasses in the login, overseas and job tests probably read them directly, and those reads must keep working. The history's size always equals calls, since both change in the same place and nowhere else.

I considered keeping only the first answer next to the last one. That covers the double-fire case but not three answers, and it adds fields whose meaning shifts with the count. A plain ordered list has no such edge. It is also what a reader expects when a message says "2 answers".

The second piece is a set of check methods on Answer itself. expectSuccess fails unless exactly one answer arrived and it was a success, and returns its data so a test can go on to inspect the payload. expectFailure takes the expected code and fails unless exactly one answer arrived, it was a failure, and its code matches. It returns the message so a test can still check the text. expectNoAnswer fails if anything arrived at all, which suits paths where the code is meant to stay silent. All three build their failure message from describe. With no answers, describe gives "no answer". Otherwise it gives the count and each answer as success(code, msg) or failure(code, msg).

For the example above, expectSuccess today has no equivalent. A test would check success and calls separately, and a failed check would print only true against false or 2 against 1. With the new methods, the same Answer makes expectSuccess fail with "expected one success but got 2 answers: failure(1001, timeout) success(0, ok)". That message carries the whole story.

The checks compare success through Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing. The field is a Boolean that starts as null, so an Answer that never heard back would throw a NullPointerException on unboxing instead of failing with a useful message. With the equals form, an Answer with no calls simply fails the count check, and describe reports "no answer".

The data field is left out of describe on purpose. Payloads are arbitrary objects whose string form may be huge or uninformative, while code and msg are what these callbacks use to tell outcomes apart. The full data of every answer is still reachable through the history records.

On the base class, the same pattern shows up for reported events. Callers already write assertEquals with a size on events(...), then call get on the list. When the size is wrong they get only a bare pair of numbers. onlyEvent wraps that: it calls events, fails with "expected exactly one <param> event but found <n>" unless exactly one matched, and returns that single SdkLogInfo. events itself stays untouched, so every existing call, including the ones that index into a list of two login_request events, behaves as before. Suppose a test expects a single login_request but the code reported both a manual and an auto request. onlyEvent("login_request") then fails with "expected exactly one login_request event but found 2" instead of silently returning the first.

The global list gets the same treatment. The "login" handler appends each PluginResultBean to global, and a test that wants the one result it expects has to check the size and then take element zero. onlyGlobal does both. When the count is wrong, its message lists the codes of what arrived in square brackets, so two results with codes 0 and 1 read as "got 2 [0, 1]" rather than just 2.

I use Assert.fail with a built message throughout rather than assertEquals, because the point is the message. assertEquals on a count would print only the two numbers and lose the history or the codes. Only fail needs a static import. JUnit is already on the classpath through the Before annotation, so no new library comes in.

A few edge cases. The check methods call fail, which throws, so the return after fail is never reached on the failing path. The compiler cannot know that, which is why the returns stay unconditional. In onlyGlobal that means global.get(0) only runs when the size is exactly one. The Outcome records are final and take their values at construction, so a later answer cannot change an earlier entry. Outcome is a static nested type inside Answer, which is itself a static nested class, so it does not capture the type parameter T and holds data as a plain Object, as record already does.

Two comments need updating. The comment at the top of the file says Answer objects keep the last outcome of whichever callback interface is used. That stays true, but it should also mention the history and the new checks, and it should list onlyEvent and onlyGlobal next to events. The comment on record currently says the fields hold only the latest answer and that calls is how a double fire is caught. It should now say that history keeps every answer too.

A test of this helper layer itself should pin down a few things. Two answers in a row leave history with two entries in arrival order while the fields reflect the second. expectSuccess on a single success returns the data it was given. expectFailure with the wrong code fails even when exactly one failure arrived. expectNoAnswer passes on a fresh Answer and fails after any callback. onlyEvent fails on both zero and two matches. Beyond that, existing tests can move to these checks gradually; nothing forces them to, since every field and method they use today keeps its behaviour.

@@ -4,8 +4,11 @@
  * handler that appends each result to global. It then clears reported events, the report aspect's
  * loginInfoStack and the cached token and login result, so no login state carries from one test
  * into the next. Subclasses drive MsLoginApiLogic through api and pass Answer objects, which keep
- * the last outcome of whichever callback interface the code under test uses. events filters the
- * reported log by event name.
+ * the last outcome of whichever callback interface the code under test uses, together with every
+ * outcome in the order it arrived, and can check in one step that exactly one success, or one
+ * failure with a given code, came back. events filters the reported log by event name, onlyEvent
+ * insists on exactly one such event, and onlyGlobal insists that the login handler saw exactly one
+ * result.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.fail;
 
 /**
  * Plays the host for the tests: the Application, the coreData settings pointing at the stand-in
@@ -90,6 +95,36 @@
         return found;
     }
 
+    /**
+     * The single event reported so far with this eventParam; fails the test, naming how many were
+     * found, when there is none or more than one.
+     */
+    protected SdkLogInfo onlyEvent(String eventParam) {
+        List<SdkLogInfo> found = events(eventParam);
+        if (found.size() != 1) {
+            fail("expected exactly one " + eventParam + " event but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The single result the "login" handler has received; fails the test when it received none or
+     * more than one, listing the codes of what arrived.
+     */
+    protected PluginResultBean onlyGlobal() {
+        if (global.size() != 1) {
+            StringBuilder codes = new StringBuilder();
+            for (PluginResultBean result : global) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(result.getCode());
+            }
+            fail("expected exactly one login result but got " + global.size() + " [" + codes + "]");
+        }
+        return global.get(0);
+    }
+
     /** Records the answer of an account call. */
     protected static class Answer<T> extends MsAccountCallback<T> implements SDKRouterCallBack, IResultHandler {
         public Boolean success;
@@ -97,6 +132,8 @@
         public String msg;
         public Object data;
         public int calls;
+        /** Every answer in the order it arrived; its size always equals calls. */
+        public final List<Outcome> history = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, String msg, T object) {
@@ -127,7 +164,8 @@
 
         /**
          * All five callbacks end here, so the fields hold only the latest answer, while calls
-         * counts every answer and lets a test catch a callback that fired twice.
+         * counts every answer and history keeps each one, so a test can both catch a callback
+         * that fired twice and see what each call answered.
          */
         private void record(boolean success, int code, String msg, Object data) {
             this.success = success;
@@ -135,6 +173,64 @@
             this.msg = msg;
             this.data = data;
             calls++;
+            history.add(new Outcome(success, code, msg, data));
+        }
+
+        /**
+         * Fails the test unless exactly one answer arrived and it was a success; returns its data.
+         */
+        public Object expectSuccess() {
+            if (calls != 1 || !Boolean.TRUE.equals(success)) {
+                fail("expected one success but got " + describe());
+            }
+            return data;
+        }
+
+        /**
+         * Fails the test unless exactly one answer arrived and it was a failure with this code;
+         * returns its message.
+         */
+        public String expectFailure(int expectedCode) {
+            if (calls != 1 || !Boolean.FALSE.equals(success) || code != expectedCode) {
+                fail("expected one failure with code " + expectedCode + " but got " + describe());
+            }
+            return msg;
+        }
+
+        /** Fails the test if any answer has arrived. */
+        public void expectNoAnswer() {
+            if (calls != 0) {
+                fail("expected no answer but got " + describe());
+            }
+        }
+
+        /** Lists every answer so far by kind, code and message, or says that none arrived. */
+        public String describe() {
+            if (history.isEmpty()) {
+                return "no answer";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(calls).append(calls == 1 ? " answer:" : " answers:");
+            for (Outcome outcome : history) {
+                text.append(outcome.success ? " success(" : " failure(")
+                        .append(outcome.code).append(", ").append(outcome.msg).append(")");
+            }
+            return text.toString();
+        }
+
+        /** One answer as it arrived. */
+        public static final class Outcome {
+            public final boolean success;
+            public final int code;
+            public final String msg;
+            public final Object data;
+
+            Outcome(boolean success, int code, String msg, Object data) {
+                this.success = success;
+                this.code = code;
+                this.msg = msg;
+                this.data = data;
+            }
         }
     }
 }
